A devotional book is read by date, but today the model only answers "month offset plus day" questions. Anything that wants today's reading, or any other calendar date, has to work out the month offset and day itself. It also has to know that the book has no February 29. Passing February 29 straight through quietly lands on the March 1 reading. There is also no way to turn a position in the 365-day year back into a month and day, or a month offset back into its name. The model should answer these date questions itself, and leap days should resolve sensibly.

The class treats the book as a fixed 365-day calendar with optional preface rows in front. getOneWithMonthDay takes a zero-based month offset and a one-based day. It adds the days of the earlier months from getNumberOfDaysBeforeMonth and the preface count, then steps day minus one rows further. That is the only date-to-reading entry point, and it knows nothing about real calendar dates.

The gap shows up as soon as someone wants "today". A caller has to pull the month and the day of the month out of a Calendar, and rely on Calendar.MONTH happening to be zero-based like this class's offsets. It also has to deal with the fact that getNumberOfDaysInMonth always gives 28 for February. Nothing in getOneWithMonthDay checks the day against the month length. So on February 29 the call becomes getOneWithMonthDay(db, 1, 29), which gives an offset of 31 plus the preface count plus 28. With no preface that is row 59, and getChaptersForMonth with monthOffset 2 treats row 59 as the first March row. The leap-day reader gets the March 1 reading a day early, and then again the next day.

I want the date handling to live in this class, next to the month arithmetic it depends on. A date lookup takes a Calendar and reads MONTH and DAY_OF_MONTH. It clamps the day to getNumberOfDaysInMonth for that month and then hands off to getOneWithMonthDay. That way the preface and offset logic stays in one place. On February 29 the clamp gives day 28, so the offset is 31 plus the preface count plus 27. With no preface that is row 58, the February 28 reading. A second method for today just passes Calendar.getInstance().

I considered changing getOneWithMonthDay itself to clamp days past the month end. SearchTypeGoto feeds it user-entered month and day values, and today a day past the end of the month runs on into the next month. That is odd, but it is existing behaviour for an existing caller, and this task does not ask to change it. So the clamp belongs only in the new date path, where the input is a real calendar date and February 29 is the one case that can overflow.

For February 29 I chose February 28 over March 1. The reader is still in February, and falling back to the last day of the month matches how getOneWithMonthDay already falls back to day 1 for a missing or non-positive day. It keeps the reading inside the month the user is looking at. The clamp is written generally, against the month length, so it does not special-case February. For a Gregorian calendar February is the only month it can ever affect.

Calendar.MONTH can in principle return UNDECIMBER, 12, for calendars that have a thirteenth month. Passed through, getNumberOfDaysBeforeMonth(12) would give 365, and with the preface count added the offset points past the last daily row, and the clamp would use the default 30. Rather than return an empty or wrong cursor, the date lookup throws a RuntimeException naming the offset. That matches how getMonthOffset reports a name it does not know. Calendar.getInstance probably yields a Gregorian calendar for almost every locale, so in practice this guard should never fire.

The reverse direction is the second half of the feature. A screen that lists readings in order, or any code that holds a position in the year, currently has no way to ask what date that is. I am adding a conversion from a one-based day of the 365-day year to a month offset. It steps past whole months while the remaining count exceeds getNumberOfDaysInMonth for the current month. A companion conversion gives the day of the month by subtracting getNumberOfDaysBeforeMonth for that month. Day 60 steps past January's 31, leaving 29, which exceeds February's 28, so month offset 2 with 1 remaining. The companion gives 60 minus 59, which is March 1. Day 365 ends in offset 11, and 365 minus 334 gives 31, December 31. Day 1 gives offset 0 and day 1.

Outside 1 to 365 these conversions throw a RuntimeException. They do not return a clamped value, because a day of year of 0 or 366 means the caller's arithmetic has already gone wrong. I am naming the bound as a public DAYS_IN_YEAR constant of 365. The same constant replaces the bare 365 in getPrefaceChapters, so the preface rule and the day-of-year bounds cannot drift apart. That preface computation still subtracts the same number, so the preface count for any table is exactly what it is today.

Month names are the last piece. getMonthOffset builds its lookup table from twelve hand-written put calls, and nothing goes the other way. I am moving the twelve lower-case names into a private static array in calendar order. The lazy map is now built by looping over that array and putting each name with its index. The keys and values are identical, the method stays synchronized, lowercasing still happens before the lookup, and the "No key for month" exception for unknown names is unchanged. SearchTypeGoto therefore gets the same offsets it gets now.

With the names in an array, getting the name for a month offset is a bounds check and an index. I keep the names lower-case, exactly as getMonthOffset's keys are, so getMonthOffset(getMonthName(i)) returns i for every month. Capitalisation for display is better left to whatever shows it. An offset outside 0 to 11 throws a RuntimeException, rather than the bare ArrayIndexOutOfBoundsException the array would give. That stays in step with the other lookups.

The array is private and final. A public array could be written into by any caller and would silently corrupt the map, which is built from it only once. The constant for the year length is a primitive, so it can be public.

The only import this needs is java.util.Calendar, next to the HashMap import. Everything else uses methods already in the class. No existing method changes its signature or its results. getChaptersForMonth, getOneWithMonthDay, getPrefaceChapters and both getNumberOfDaysInMonth overloads behave exactly as they do now. The existing callers in DevotionalDayList, DevotionalMonthList and SearchTypeGoto compile and return the same cursors.

A test should pin down several things. The date lookup for February 29 must fetch the same row as February 28, and March 1 must still fetch offset 59 plus the preface count. A Calendar set to December 31 must give offset 364 plus the preface count. The day-of-year conversions must map 1, 59, 60 and 365 to January 1, February 28, March 1 and December 31. They must throw for 0 and 366. getMonthName and getMonthOffset must round-trip for all twelve offsets, and getMonthName must throw for -1 and 12. getMonthOffset must still throw its existing message for an unknown name.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ModelDevotionalBook extends ModelBookChapter
@@ -19,6 +20,19 @@
      * use, and all callers share it.
      */
     private static HashMap<String, Integer> mMonthOffsetMap = null;
+    
+    /**
+     * Number of daily readings in the book's calendar. Rows beyond this count are preface.
+     */
+    public static final int DAYS_IN_YEAR = 365;
+    
+    /**
+     * Lower-case month names in calendar order, indexed by zero-based month offset.
+     */
+    private static final String[] MONTH_NAMES = {
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+    };
     
     public static Cursor getMonths(SQLiteDatabase db)
     {
@@ -73,7 +87,7 @@
         Cursor c = db.query(TABLE, null, null, null, null, null, null);
         
         // Chapters beyond one per day of the year are treated as preface
-        int numPrefaceChapters = c.getCount() - 365;
+        int numPrefaceChapters = c.getCount() - DAYS_IN_YEAR;
         c.close();
             
         // A table of 365 rows or fewer has no preface, and the method then returns null rather
@@ -122,6 +136,42 @@
         return db.query(TABLE, null, null, null, null, null, null, offset + ", " + limit);
         // }}}
     }
+    
+    /**
+     * Returns the reading for the month and day of the given date. A day past the end of its
+     * month in the 365-day calendar, which in practice means February 29, falls back to the last
+     * day of that month. Throws a RuntimeException for a month outside January to December.
+     */
+    public static Cursor getOneForDate(SQLiteDatabase db, Calendar date)
+    {
+        // {{{
+        // Calendar.MONTH is zero-based, the same as the month offsets used in this class.
+        int monthOffset = date.get(Calendar.MONTH);
+        
+        if (monthOffset < Calendar.JANUARY || monthOffset > Calendar.DECEMBER) {
+            throw new RuntimeException("No month for offset " + monthOffset);
+        }
+        
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = getNumberOfDaysInMonth(monthOffset);
+        
+        if (day > daysInMonth) {
+            day = daysInMonth;
+        }
+        
+        return getOneWithMonthDay(db, monthOffset, day);
+        // }}}
+    }
+    
+    /**
+     * Returns the reading for the current date, as getOneForDate does.
+     */
+    public static Cursor getOneForToday(SQLiteDatabase db)
+    {
+        // {{{
+        return getOneForDate(db, Calendar.getInstance());
+        // }}}
+    }
 
     public static int getNumberOfDaysBeforeMonth(int monthOffset)
     {
@@ -135,6 +185,43 @@
         }
     
         return offset;
+        // }}}
+    }
+    
+    /**
+     * Returns the zero-based month offset of a one-based day of the 365-day year, so 1 gives 0
+     * and 60 gives 2. Throws a RuntimeException for a day outside 1 to DAYS_IN_YEAR.
+     */
+    public static int getMonthOffsetForDayOfYear(int dayOfYear)
+    {
+        // {{{
+        if (dayOfYear < 1 || dayOfYear > DAYS_IN_YEAR) {
+            throw new RuntimeException("No month for day of year " + dayOfYear);
+        }
+        
+        int monthOffset = 0;
+        int remaining = dayOfYear;
+        
+        // Steps past whole months until the remaining days fit in the current one.
+        while (remaining > getNumberOfDaysInMonth(monthOffset)) {
+            remaining -= getNumberOfDaysInMonth(monthOffset);
+            ++monthOffset;
+        }
+        
+        return monthOffset;
+        // }}}
+    }
+    
+    /**
+     * Returns the one-based day of the month for a one-based day of the 365-day year, so 60 gives
+     * 1 (March 1) and 365 gives 31 (December 31). Throws as getMonthOffsetForDayOfYear does.
+     */
+    public static int getDayOfMonthForDayOfYear(int dayOfYear)
+    {
+        // {{{
+        int monthOffset = getMonthOffsetForDayOfYear(dayOfYear);
+        
+        return dayOfYear - getNumberOfDaysBeforeMonth(monthOffset);
         // }}}
     }
 
@@ -176,6 +263,21 @@
     }
     
     /**
+     * Returns the lower-case name for a zero-based month offset, the inverse of getMonthOffset.
+     * Throws a RuntimeException for an offset outside 0 to 11.
+     */
+    public static String getMonthName(int monthOffset)
+    {
+        // {{{
+        if (monthOffset < 0 || monthOffset >= MONTH_NAMES.length) {
+            throw new RuntimeException("No month for offset " + monthOffset);
+        }
+        
+        return MONTH_NAMES[monthOffset];
+        // }}}
+    }
+    
+    /**
      * Synchronized so that the lazy map is built only once, even when several threads call this at
      * the same time.
      */
@@ -184,18 +286,10 @@
         // {{{
         if (mMonthOffsetMap == null) {
             mMonthOffsetMap = new HashMap<String, Integer>();
-            mMonthOffsetMap.put("january", 0);
-            mMonthOffsetMap.put("february", 1);
-            mMonthOffsetMap.put("march", 2);
-            mMonthOffsetMap.put("april", 3);
-            mMonthOffsetMap.put("may", 4);
-            mMonthOffsetMap.put("june", 5);
-            mMonthOffsetMap.put("july", 6);
-            mMonthOffsetMap.put("august", 7);
-            mMonthOffsetMap.put("september", 8);
-            mMonthOffsetMap.put("october", 9);
-            mMonthOffsetMap.put("november", 10);
-            mMonthOffsetMap.put("december", 11);
+            
+            for (int i = 0; i < MONTH_NAMES.length; ++i) {
+                mMonthOffsetMap.put(MONTH_NAMES[i], i);
+            }
         }
         
         // Lowercasing makes the lookup case-insensitive, so "March" and "MARCH" both give 2. A
